An activity message from the web page is all-or-nothing today. If it lacks `sessionID`, or carries one that cannot be read as a number, a perfectly good `lastActivity` in the same message is thrown away. The reverse is also true. The native session then stops tracking page activity whenever the page reports only one of the two values.

Each field of an activity message should be applied on its own merits. The forward-only rules for the timestamp and the session ID stay as they are. A warning should still be logged for a field that cannot be read.

`postMessage` parses the whole message inside a single try block. For an activity message it first calls `msg.getLong(MessageField.lastActivity.name())` and then `msg.getInt(MessageField.sessionID.name())`. Only after both succeed does it compare against the session and update it. With org.json, a missing key, an explicit null or a non-numeric value makes either getter throw `JSONException`. The catch at the bottom logs "Failed to parse message from web SDK" and the message is gone.

That coupling is the weakness. The two fields of an activity message are independent. The last-modified time only moves forward, and the session ID is only raised. Neither rule depends on the other value. Yet a page that has not learned its session ID yet, or that only wants to report activity, cannot move the native last-modified time at all.

Take the message {"type":"WEB_VIEW_ACTIVITY","lastActivity":5000} with a stored last-modified time of 1000. The current code reads 5000 and then fails on the missing `sessionID`, so the stored time stays at 1000 and a warning is logged. Under the new code the time becomes 5000 and the session ID is left alone. The message {"type":"WEB_VIEW_ACTIVITY","sessionID":3} with a stored session ID of 2 fails today on the very first getter. Under the new code it calls `core.updateSessionID(3)`.

I move the activity handling into its own method, `applyActivity`, which takes the core and the parsed object. It reads each field through a small reader, `readLong` or `readInt`. The reader returns null when the key is absent. It also returns null, after logging a warning that names the field, when the key is present but the getter throws. This way a mistyped field no longer takes its sibling down with it. A message such as {"type":"WEB_VIEW_ACTIVITY","lastActivity":5000,"sessionID":"abc"} still applies 5000 and warns about `sessionID`.

If both readers come back null, there is nothing to apply, so the method logs one warning and returns. A message with a bare type is then reported rather than silently accepted, which matches today's behaviour of warning on it. Otherwise each update runs only when its value is non-null. The two comparisons keep exactly the current rules: strictly less than before raising, and nothing when the incoming value is older or equal. The two comments explaining those rules move along unchanged.

I considered swapping the getters for `optLong` and `optInt` with sentinel defaults. The file would stay shorter, but a sentinel is a real value. With `optInt` defaulting to 0, a session ID of 0 would be indistinguishable from "absent". Also, the opt getters silently swallow a value like "abc", which would drop the warning the current code gives for a malformed field. Checking `has` and then calling the throwing getter keeps the existing coercion rules of org.json for values that do parse. It also keeps a log line for values that do not.

I also considered a second try/catch inside the existing branch for each field. That nests exception handling two deep inside `postMessage`, which already juggles the core lookup, the init branch and the outer catch. A separate method keeps `postMessage` as a dispatcher and gives the activity rules one readable home.

The init branch is deliberately left strict. An init event without a `webViewID` or `tabID` would be meaningless to whatever links web views to tabs. Dropping it on a missing or mistyped field is still right there. Malformed JSON, and a missing `type`, still go through the outer catch as before. The comment above the try block currently says any missing or mistyped field drops the whole message, and that is no longer true for activity messages. I reword it so it describes both branches accurately. I also add a sentence to the class Javadoc about activity messages, since the class comment is where a reader first learns what messages are understood.

The readers use `logger.warn` with a message and the exception, the same overload the outer catch already uses, so no new logging facility is needed. Boxed `Long` and `Integer` unbox where they meet the session comparisons and setters. `setLastModifiedTime` and `updateSessionID` probably take primitives, and unboxing covers that. If they take boxed types, the call works directly. Nothing outside the class changes. `MESSAGE_LISTENER_NAME`, the constructor and `postMessage` keep their signatures. Callers that register the listener on a web view, or post an init message to it in tests, behave exactly as today.

One edge case is an explicit JSON null, for example "sessionID":null. `has` returns true for it and the getter then throws, so it is treated as unreadable and warned about rather than applied. That seems right, because null cannot mean "lower the session ID". Another edge case is a `lastActivity` equal to the stored time, which continues to change nothing because the comparison stays strict.

Tests should pin down the cases that change. An activity message with only `lastActivity` should advance the stored time. One with only `sessionID` should raise the session. One with a good `lastActivity` and a garbage `sessionID` should still advance the time. One with neither field should change nothing. Existing expectations need to keep holding as well: a full message with an older timestamp and a lower session ID changes nothing, and an init message missing `tabID` produces no event.

@@ -15,6 +15,8 @@
 /**
  * Receives JSON messages that the page posts through the JavaScript interface registered as
  * MESSAGE_LISTENER_NAME. The EventAdder is held weakly, so this listener never keeps it alive.
+ * Activity messages are applied field by field: a page may report only its last activity time or
+ * only its session ID, and whichever of the two can be read is applied.
  */
 public class LRWebMessageListener {
     private final TaggedLogger logger = new TaggedLogger("LRWebMessageListener");
@@ -37,8 +39,10 @@
             logger.warn("Unable to find LR Core");
             return;
         }
-        // Malformed JSON or a missing or mistyped field throws JSONException and drops the whole
-        // message. An unrecognised type is ignored.
+        // Malformed JSON, a missing or mistyped type, or a missing or mistyped field of an init
+        // message throws JSONException and drops the whole message. Activity fields are read one
+        // at a time, so an unreadable one does not discard the other. An unrecognised type is
+        // ignored.
         try {
             JSONObject msg = new JSONObject(json);
             String type = msg.getString(MessageField.type.name());
@@ -54,22 +58,35 @@
                             .setTabID(tabId), this.createdAt);
                 }
             } else if (MessageType.Activity.matches(type)) {
-                long lastActivity = msg.getLong(MessageField.lastActivity.name());
-                int sessionId = msg.getInt(MessageField.sessionID.name());
-
-                // Only moves forward: with a stored 1000 and a message carrying 900, nothing
-                // changes.
-                if (core.getSession().getLastModifiedTime() < lastActivity) {
-                    core.getSession().setLastModifiedTime(lastActivity);
-                }
-
-                // The session ID is only raised, never lowered, by page messages.
-                if (core.getSession().sessionID < sessionId) {
-                    core.updateSessionID(sessionId);
-                }
+                applyActivity(core, msg);
             }
         } catch (JSONException e) {
             logger.warn("Failed to parse message from web SDK", e);
+        }
+    }
+
+    /**
+     * Applies the fields of an activity message independently. Either field may be absent, and a
+     * field that cannot be read is skipped with a warning without discarding the other.
+     */
+    private void applyActivity(BraveMexCore core, JSONObject msg) {
+        Long lastActivity = readLong(msg, MessageField.lastActivity);
+        Integer sessionId = readInt(msg, MessageField.sessionID);
+
+        if (lastActivity == null && sessionId == null) {
+            logger.warn("Activity message from web SDK carried no usable fields");
+            return;
+        }
+
+        // Only moves forward: with a stored 1000 and a message carrying 900, nothing
+        // changes.
+        if (lastActivity != null && core.getSession().getLastModifiedTime() < lastActivity) {
+            core.getSession().setLastModifiedTime(lastActivity);
+        }
+
+        // The session ID is only raised, never lowered, by page messages.
+        if (sessionId != null && core.getSession().sessionID < sessionId) {
+            core.updateSessionID(sessionId);
         }
     }
 
@@ -96,5 +113,31 @@
         }
     }
 
+    // Returns null when the field is absent, or when it is present but cannot be read as a long.
+    private Long readLong(JSONObject msg, MessageField field) {
+        if (!msg.has(field.name())) {
+            return null;
+        }
+        try {
+            return msg.getLong(field.name());
+        } catch (JSONException e) {
+            logger.warn("Ignoring unreadable " + field.name() + " in message from web SDK", e);
+            return null;
+        }
+    }
+
+    // Returns null when the field is absent, or when it is present but cannot be read as an int.
+    private Integer readInt(JSONObject msg, MessageField field) {
+        if (!msg.has(field.name())) {
+            return null;
+        }
+        try {
+            return msg.getInt(field.name());
+        } catch (JSONException e) {
+            logger.warn("Ignoring unreadable " + field.name() + " in message from web SDK", e);
+            return null;
+        }
+    }
+
 
 }
